The run only touches a few failure paths, so most of what the adapters report when a call goes wrong never gets printed. On the Voodoo side, only a rewarded load with empty markup fails. An interstitial with empty markup, and a show with no ad loaded, never run. On the YSO side, a missing placementKey is only tried at init. Bidding data, load and destroy always get a good config. The run should also drive these failing calls, so the printed lists show each adapter's answer to them next to the successful sequences.

The runner first registers an activity. It then starts VoodooAdapter and runs a full interstitial sequence and a full rewarded sequence: load, show, click and close. It ends the Voodoo part with one failing call, loadRewardedVideo with an empty string, and prints voodoo.events. The YSO part uses a shared config that holds placementKey. It inits once without that key and once with it. It then collects bidding data, loads three times, loads once more after finishing a fresh front activity, destroys, and prints yso.events.

The header says the point is to show what the adapters report, both when calls succeed and when they fail. The failing side is thin. Voodoo's interstitial path is only exercised with good markup, so an empty interstitial load never reaches the adapter. Neither show method is ever called without a loaded ad behind it. Yet that is one of the most common ways mediation misuses a fullscreen adapter. For YSO, the missing-key case is tried only for initBannerForBidding. collectBannerBiddingData, loadBannerForBidding and destroyBanner all take the same kind of JSONObject and always receive config. How they react to a config without placementKey, after a successful init, is never printed.

I want a few more calls in the existing flow, not a new structure. For Voodoo, I add an empty-markup interstitial load before the existing empty rewarded load. After each empty load I add a show of the same kind. The ads shown earlier were closed through AdnFullscreenAd.getShowing(), and the latest loads failed, so these shows probably have nothing to display. Whatever the adapter reports for that goes into voodoo.events. I deliberately do not call getShowing() after these shows. If nothing is displayed it is probably null, and calling click or close on it would end the run before anything is printed.

For YSO, I reuse the pattern already used for init: a bare new JSONObject() stands for a config without placementKey. There are three new calls. A collectBannerBiddingData call goes right after the existing one. A loadBannerForBidding call with good markup goes after the empty-markup load, and it has to come before the finished-activity step. That way its failure, if any, comes from the missing key and not from the dead activity. Finally, a destroyBanner call without the key goes after the real destroy. The return value of collectBannerBiddingData is ignored, as the existing call already does.

I considered a separate test method or a third Mediation just for failures. I decided against it. These cases read most clearly in sequence with the calls they mirror, and the header already says each network reports into its own Mediation, so the two lists never mix. Keeping the new calls inside each network's block keeps that promise. It also needs nothing beyond types and calls already in the file, so no new imports.

Ordering needs care. The Voodoo comment says the empty-markup failure is printed after the successful sequences. That stays true, because both empty loads still come after both full sequences, but the comment now speaks of two loads and the shows that follow them. The header lists every case the run covers, so it has to name the new ones. The first-init comment quotes what the test class records for both init calls. I leave it as it is and claim nothing about the text recorded for the new calls.

Here is an example. Today the tail of the Voodoo list holds exactly one entry past the successful sequences, from loadRewardedVideo(""). After the change, four calls feed that tail, in this order: the interstitial load with "", showInterstitial, the rewarded load with "", and showRewardedVideo. Each contributes whatever the adapter passes to voodoo. On the YSO side, a load with good markup and a BANNER size today only ever runs with placementKey "yso_banner". The new load sends the same markup and size with an empty config, so only the key differs.

The key point is that no check gets weaker. Every existing call still runs with the same arguments and in the same relative order, and the new calls only add entries to the printed lists. Someone reading the output should be able to match each new entry to a failing call. Neither adapter's list should be cut short, so the run should still reach both println lines. If a new call throws instead of reporting, that is worth knowing in itself.

@@ -1,9 +1,11 @@
 /*
  * Drives VoodooAdapter and YSOAdapter through successful and failing calls and prints each
  * NetworkAdaptersTest.Mediation's event list instead of asserting on it. Voodoo runs an
- * interstitial and a rewarded load, show, click and close, then an empty-markup load. YSO runs
- * banner init without and with placementKey, bidding data, loads at two sizes and with empty
- * markup, a load after the front activity is finished, and destroy. Each network reports into its
+ * interstitial and a rewarded load, show, click and close, then an empty-markup load of each kind,
+ * each followed by a show with no ad loaded. YSO runs banner init without and with placementKey,
+ * bidding data with and without placementKey, loads at two sizes, with empty markup and without
+ * placementKey, a load after the front activity is finished, and destroy with and without
+ * placementKey. Each network reports into its
  * own Mediation, so the two printed lists never mix. An activity must be registered through
  * inFront before any adapter starts.
  */
@@ -42,9 +44,14 @@
         adapter.showRewardedVideo(voodoo);
         AdnFullscreenAd.getShowing().click();
         AdnFullscreenAd.getShowing().close();
-        // An empty-markup load comes last, so its failure is printed after the successful
-        // sequences.
+        // Empty-markup loads come last, so their failures are printed after the successful
+        // sequences. Each is followed by a show of the same kind, so the adapter's answer to a
+        // show with no ad loaded is printed too. Nothing is clicked or closed after these shows,
+        // since no fullscreen ad is expected to be showing.
+        adapter.loadInterstitial("", voodoo);
+        adapter.showInterstitial(voodoo);
         adapter.loadRewardedVideo("", voodoo);
+        adapter.showRewardedVideo(voodoo);
         System.out.println("Voodoo: " + voodoo.events);
 
         NetworkAdaptersTest.Mediation yso = new NetworkAdaptersTest.Mediation();
@@ -55,18 +62,28 @@
         ysoAdapter.initBannerForBidding("appKey", "user", new JSONObject(), yso);
         ysoAdapter.initBannerForBidding("appKey", "user", config, yso);
         ysoAdapter.collectBannerBiddingData(config, null, yso);
+        // Asks for bidding data without placementKey after a successful init, so the adapter's
+        // answer to the missing key is printed for this call as well as for init.
+        ysoAdapter.collectBannerBiddingData(new JSONObject(), null, yso);
         ysoAdapter.loadBannerForBidding(config, null, "<banner markup>", ISBannerSize.BANNER, yso);
         // Clicks the view that onBannerAdLoaded stored, so the click reaches the adapter through
         // the banner view itself.
         yso.bannerView.performClick();
         ysoAdapter.loadBannerForBidding(config, null, "<banner markup>", ISBannerSize.LARGE, yso);
         ysoAdapter.loadBannerForBidding(config, null, "", ISBannerSize.BANNER, yso);
+        // Loads good markup without placementKey while the front activity is still alive, so a
+        // failure here comes from the missing key and not from the finished activity below.
+        ysoAdapter.loadBannerForBidding(
+                new JSONObject(), null, "<banner markup>", ISBannerSize.BANNER, yso);
         // Registers a fresh activity and finishes it, so the next load runs with only a finished
         // activity in front; the test class records "load failed 510 load failed: Banner" for this
         // case.
         NetworkAdaptersTest.inFront().finish();
         ysoAdapter.loadBannerForBidding(config, null, "<banner markup>", ISBannerSize.BANNER, yso);
         ysoAdapter.destroyBanner(config);
+        // Destroys once more without placementKey, after the real destroy, so a missing key on
+        // destroy cannot affect the banner destroyed above.
+        ysoAdapter.destroyBanner(new JSONObject());
         System.out.println("YSO: " + yso.events);
     }
 }
